Annotations drawn on an application-share window disappear whenever the annotation overlay is resized, for example on rotation or a layout change. They also disappear when the overlay's surface is recreated. The resize handler wipes the overlay to transparent and nothing puts the drawing back. The annotations stay gone until native code happens to send a new annotation frame, so viewers lose markup the presenter still has on screen. The window should keep the last complete annotation frame. It should show that frame again, correctly scaled, whenever the overlay changes size or becomes available again.

Today annotation drawing is immediate-mode onto the overlay's own surface. beginDrawAnnotation locks the annotation TextureView's canvas and scales it by the overlay width divided by mWidth. It then clears the canvas with PorterDuff CLEAR and leaves it in lockedAnnotationCanvas. Between that call and endDrawAnnotation, endDrawItemPath draws straight into that locked canvas, and so does drawItemText. endDrawAnnotation restores and posts the canvas. Once it is posted, the window keeps no record of what was drawn. The pixels exist only in the TextureView's buffer.

That is why a resize loses everything. onSurfaceTextureSizeChanged on the overlay listener deliberately runs an empty beginDrawAnnotation and endDrawAnnotation pair. Its own comment says that pair clears the resized overlay to transparent. Native code is not told about the resize; it is only notified through Call.onAppShareSurfaceAvailble when the overlay becomes available. So after a rotation the markup is gone until native code draws again for some other reason. The same gap shows up when the overlay surface is destroyed and recreated. The new surface starts blank, and whatever native code does after the availability notice is its own affair.

The empty pair has a second problem. It runs on the UI thread but goes through the shared lockedAnnotationCanvas field, which native code uses from its own thread. Suppose native code is partway through a frame when the overlay resizes. beginDrawAnnotation then assigns the result of lockCanvas to that field, and the file treats a null result as the canvas already being locked. In that case the field ends up null. Native code's remaining item calls silently do nothing, and its endDrawAnnotation returns early without posting. Any fix for the resize case should stop touching that field from the UI thread.

I want the window to retain the last completed frame and replay it. The natural carrier is android.graphics.Picture. It records drawing commands, which keeps text and strokes resolution-independent. A bitmap copy of the overlay would be tied to the overlay's pixel size and would blur when scaled up after a rotation. The rest of the file already has bitmap caching for the video surface. That works because video frames are pixels to begin with. Annotations are vector commands that the overlay should re-render at its new size.

So the item methods stop drawing onto the locked overlay canvas and draw into a recording instead. beginDrawAnnotation still locks, scales and clears exactly as before. After that it starts a new Picture with beginRecording(mWidth, mHeight) and keeps the returned canvas for the item methods. The recording is in video coordinates, the same coordinate space native code already uses, because the live scale is derived from mWidth. endDrawItemPath draws its path into the recording canvas. drawItemText passes the recording canvas to drawText. The item methods keep checking lockedAnnotationCanvas as their guard. The recording exists exactly when that field is non-null, so the guard stays meaningful.

endDrawAnnotation ends the recording and draws the Picture onto the locked canvas. It does this before the restore, so the scale set in beginDrawAnnotation still applies. It then stores the finished Picture in a volatile field as the retained frame before restoring and posting. What appears on screen after a normal frame is therefore the same as today. The difference is only that the commands pass through a recording first. An empty frame is retained too, and that matters. When native code clears its annotations with an empty pair, the retained frame becomes an empty Picture, so a later replay cannot resurrect markup the presenter has erased.

The replay lives in a private method used by both overlay callbacks. It returns at once while mAnnotationTextureViewAvailable is false, mirroring beginDrawAnnotation. It reads the retained Picture once into a local so a concurrent endDrawAnnotation cannot swap it midway. It locks the overlay into a local canvas and never into lockedAnnotationCanvas. It clears that canvas, and if a frame is retained it draws the frame scaled by the overlay width divided by the Picture's recorded width. Then it posts. If lockCanvas returns null, the method logs and skips. The file already treats null as "another draw holds it", and that draw will post a newer frame anyway.

Scaling by the Picture's own width rather than the current mWidth is deliberate. mWidth is probably replaced when the share's video size changes. A frame recorded against the old size would be misplaced if replayed with the new ratio. The Picture's width is exactly the video width the commands were expressed against, so the replay stays aligned with the content it annotated. The next live frame from native code uses the current mWidth as before.

Take a 1280x720 share shown in a 640-pixel-wide overlay. Today a live frame is drawn at scale 640/1280 = 0.5. After a rotation that widens the overlay to 1280 pixels, the resize handler leaves it transparent. Under the new code the same frame is recorded at 1280x720 and shown at 0.5 just as now. On rotation the replay draws it at 1280/1280 = 1.0, so every stroke and text box lands on the same share content at twice the on-screen size. Now suppose the video later becomes 1920 wide and the overlay is resized to 960 before native code draws again. The retained 1280-wide frame is replayed at 960/1280 = 0.75, not at 960/1920 = 0.5, so it still lines up with what it was drawn over.

On availability the order is important. Native code may start a new begin/end pair on its own thread as soon as it hears that the overlay exists. If the replay ran after Call.onAppShareSurfaceAvailble, it could post an older frame over the fresh one. So the replay happens first and the notification follows, and whatever native code draws afterwards wins. On resize there is no notification, so the replay simply replaces the empty pair. With nothing retained yet, it still clears the resized overlay to transparent, as the old pair did.

Nothing is dropped when the overlay texture is destroyed. The retained Picture belongs to the window and is exactly what should come back when the surface reappears. A Picture holds no surface resources, so keeping it across that gap is safe. Once endRecording has run, a Picture is only read. Replaying it on the UI thread while native code is recording a different, new Picture does not share any mutable state between the two threads.

Recording bounds deserve a thought. beginRecording takes the video frame size, and drawing may be culled to those bounds. Annotations outside the video frame would map outside the overlay area the share occupies anyway, so I accept that. drawText is still public and still takes any Canvas. It now receives the recording canvas from drawItemText, but its behaviour for a caller passing its own canvas does not change.

The overlay's comments need to follow. The class header says every item call draws on the canvas locked between the begin and end calls. That becomes false, so it should say that items are recorded into the open frame, which is drawn onto the locked overlay and kept for replay. The field comment on lockedAnnotationCanvas gains a note that items go into the recording. The resize comment about the empty pair goes away along with the pair.

A test should pin down several things. After a frame with one path, a resize to double the width leaves the path visible at double scale rather than a transparent overlay. An empty begin/end pair after a drawn frame leaves nothing to replay. A frame recorded at one video width replays with that width's ratio after mWidth changes. When the overlay's canvas is already locked, the replay does not disturb an in-progress native frame, whose items still reach the overlay when that frame is posted.

@@ -3,7 +3,9 @@
  * share, that owns the TextureView that native code renders into. Native code reaches it through
  * the exported methods to get the Surface, report frame size, volume and network state, and draw
  * annotations. Annotation drawing must be bracketed by beginDrawAnnotation and endDrawAnnotation,
- * because every item call draws on the canvas locked between them. Position and size are driven by
+ * because every item call records into the frame opened between them, which endDrawAnnotation
+ * draws onto the locked overlay and keeps so it can be replayed when the overlay is resized or
+ * becomes available again. Position and size are driven by
  * VideoWindowManager through moveTo. Windows are ordered by uid and feed id, and ranked by recent
  * audio activity through isMoreActiveThan.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -87,9 +90,21 @@
 	private Paint mAnnotationPathPaint;
 	/**
 	 * Non-null only between a successful beginDrawAnnotation and endDrawAnnotation; every
-	 * item-drawing method checks it and does nothing when it is null.
+	 * item-drawing method checks it and does nothing when it is null. Items are not drawn on it
+	 * directly: they go into mAnnotationRecording, which endDrawAnnotation draws onto it.
 	 */
 	private Canvas lockedAnnotationCanvas;
+	/**
+	 * The frame being recorded between beginDrawAnnotation and endDrawAnnotation, in video
+	 * coordinates, and the canvas the item methods draw into.
+	 */
+	private Picture mAnnotationRecording;
+	private Canvas mAnnotationRecordingCanvas;
+	/**
+	 * The last completed annotation frame, replayed when the overlay is resized or becomes
+	 * available again. Its width is the video width it was recorded against.
+	 */
+	private volatile Picture mRetainedAnnotation;
 	private int mAppShareNum;
 	/**
 	 * One animator is reused for every move; clearPositioningAnimator cancels it and drops its
@@ -229,6 +244,9 @@
 					LogHelper.d("VSee", "AppShare.onSurfaceTextureAvailable(): " + this.toString());
 					mAnnotationTextureView.setOpaque(false);
 					mAnnotationTextureViewAvailable = true;
+					// The last annotation frame, if any, is put back before native code is told the
+					// overlay exists, so a frame it then draws cannot be overwritten by the replay.
+					redrawRetainedAnnotation();
 					// Native code is told the overlay exists so it can start issuing the begin/end
 					// annotation calls.
 					Call.onAppShareSurfaceAvailble(mUid, mFeedId);
@@ -237,10 +255,10 @@
 				@Override
 				public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 					LogHelper.d("VSee", "AppShare.onSurfaceTextureSizeChanged(): " + this.toString());
-					// An empty begin/end pair clears the resized overlay to transparent; it does
-					// nothing while the overlay is unavailable.
-					beginDrawAnnotation();
-					endDrawAnnotation();
+					// The last annotation frame is replayed at the new size instead of the overlay
+					// being left blank until native code draws again; with no frame retained it is
+					// just cleared to transparent, and nothing happens while it is unavailable.
+					redrawRetainedAnnotation();
 				}
 
 				@Override
@@ -345,6 +363,11 @@
 		// To make all screen as transparent, need to use clear mode.
 		lockedAnnotationCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+		// Items are recorded in video coordinates rather than drawn straight onto the overlay, so
+		// the finished frame can be replayed later at whatever width the overlay has then.
+		mAnnotationRecording = new Picture();
+		mAnnotationRecordingCanvas = mAnnotationRecording.beginRecording(mWidth, mHeight);
+
 		return true;
 	}
 
@@ -354,10 +377,49 @@
 			return;
 		}
 
+		// The recorded frame is drawn through the scale set in beginDrawAnnotation and kept as
+		// the frame to replay; an empty frame is kept too, so a cleared overlay stays cleared.
+		mAnnotationRecording.endRecording();
+		lockedAnnotationCanvas.drawPicture(mAnnotationRecording);
+		mRetainedAnnotation = mAnnotationRecording;
+		mAnnotationRecording = null;
+		mAnnotationRecordingCanvas = null;
+
 		lockedAnnotationCanvas.restore();
 		mAnnotationTextureView.unlockCanvasAndPost(lockedAnnotationCanvas);
 
 		lockedAnnotationCanvas = null;
+	}
+
+	/**
+	 * Replays the last completed annotation frame onto the overlay, scaled from the video width it
+	 * was recorded against to the overlay's current width. With nothing retained it leaves the
+	 * overlay cleared to transparent. It does nothing while the overlay is unavailable, and skips
+	 * the replay when the overlay canvas cannot be locked, since a draw in progress posts a newer
+	 * frame anyway. It locks into a local canvas, so a native frame in progress is not disturbed.
+	 */
+	private void redrawRetainedAnnotation() {
+		if (!mAnnotationTextureViewAvailable) {
+			return;
+		}
+
+		final Picture retained = mRetainedAnnotation;
+		final Canvas canvas = mAnnotationTextureView.lockCanvas();
+		if (canvas == null) {
+			LogHelper.d("VideoWindow", "annotation texture view canvas busy, retained annotation not replayed");
+			return;
+		}
+
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		if (retained != null && retained.getWidth() > 0) {
+			final float scale = (float)mAnnotationTextureView.getWidth() / retained.getWidth();
+			canvas.save();
+			canvas.scale(scale, scale);
+			canvas.drawPicture(retained);
+			canvas.restore();
+		}
+
+		mAnnotationTextureView.unlockCanvasAndPost(canvas);
 	}
 
 	@ExportToNative
@@ -398,7 +460,7 @@
 			return;
 		}
 
-		lockedAnnotationCanvas.drawPath(mAnnotationPath, mAnnotationPathPaint);
+		mAnnotationRecordingCanvas.drawPath(mAnnotationPath, mAnnotationPathPaint);
 
 		mAnnotationPath = null;
 		mAnnotationPathPaint = null;
@@ -410,7 +472,7 @@
 			return;
 		}
 
-		drawText(lockedAnnotationCanvas, text, red, green, blue, fontSize, x, y, width, height, textOpacity);
+		drawText(mAnnotationRecordingCanvas, text, red, green, blue, fontSize, x, y, width, height, textOpacity);
 	}
 
 	/**
